The three layout branches of the badge renderer (the gem row, the title/subtitle column and the gender row) each carry the same long sequence for opening a layout node: reading the key hash and locals, materializing the modifier, choosing between creating and reusing the node, and writing policy, locals, key hash and modifier. Any fix to that sequence has to be made three times and kept identical by hand. The node-opening steps should live in one place, so each branch only states what differs: its padding, its row or column policy and its children. Rendered output and call order must stay exactly as today.

Today `h` switches on `kind`. Cases 0, 1 and 2 each build a padded modifier with `androidx.compose.foundation.layout.a_2.l` and a measure policy. The row branches get theirs from `s.e0_2.b`, the column branch from `s.s_2.a`. Each then runs an identical block. It reads `composer.P` into `compositeKeyHash`, takes `composer.m()` as the locals map, materializes the modifier with `X.a_2.c` and calls `composer.c0()`. It then calls `composer.l(constructor)` when `composer.O` is set and `composer.l0()` otherwise, and writes the policy, the locals and the materialized modifier through `L.d_2.T`, with the key hash written through `WearableUtilsKt.updateNode` (only when `composer.O` is set or `composer.N()` differs) before the modifier. Only after that do the branches diverge into icons and text, and each one closes with `composer.q(true)`.

That block is about seventeen lines, and it is copied three times. The copies differ only in the name of the policy variable, `rowPolicy` or `columnPolicy`. The explanatory comments about the `composer.O` choice and the conditional key-hash write sit only in case 0, so a reader of case 1 or 2 has to notice that the code is the same. If the opening sequence ever needs a change, such as a different setter or an extra write, three places have to change together, and nothing enforces that.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence, ending just after the modifier is written. Each branch keeps computing its own modifier and policy before the call, so the order of calls on the composer stays the same. The policy factory still runs first, then `composer.P`, `composer.m()`, `X.a_2.c`, `c0`, create or reuse, and the four writes. The closing `composer.q(true)` stays in each branch, next to the children it brackets. I prefer this to moving the close into a helper that takes a content callback. A callback would need a new functional type or an `r4` interface whose shape I would have to guess. It would also hide the `composer.Y(-861115477)` and `composer.q(false)` pair in case 1 behind another level of nesting.

The policy parameter is typed `Object`. The two branches pass different types, `s.f0_2` and `s.t_2`, and both already reach the same `L.d_2.T(composer, policy, w0.j_2.f)` call. That setter is probably generic over the value, so it accepts any object. If it turns out to be typed more narrowly, the fallback is two small overloads that delegate to a shared body, but I expect the single `Object` signature to compile as the locals and modifier writes already do.

I considered going further and merging cases 0 and 2 into a single icon-and-label row helper, since they differ only in padding (12/7 against 16/9), icon choice, icon size (14 against 18) and font size (12 against 13). That is a second, separate refactor. The icon-selection logic for the gem colours and for "pria" is specific to each case and reads better inline. Folding the default branch's skip check into a helper is also tempting, but the skip check is a two-line condition and not the duplicated bulk. I am keeping this change to the node-opening sequence alone.

The comments that explain the opening sequence move into the helper's Javadoc and body. That includes the `composer.O` choice between `l` and `l0` and the note that the key hash is rewritten only when `composer.O` is set or `composer.N()` differs from `compositeKeyHash`. Case 0 has a comment saying that `composer.c0()` and the closing `composer.q(true)` bracket the row. It becomes false as worded once `c0` is no longer visible in the branch, so I reword it to say that the helper's opening and the final `composer.q(true)` bracket the row. The class header still holds: every non-default branch opens a node, sets its layout policy, locals, key hash and modifier, and closes with `composer.q(true)`. The work now just goes through the helper.

Take a concrete input: kind 0, variant "longevity", label "Gold", not highlighted, and a changed value whose low two bits are not 2. Today the composer sees the policy factory call, then `P`, `m()`, `X.a_2.c`, `c0()`, `l` or `l0`, three `T` writes with a possible `updateNode` in between, then the `gem_green` icon at size 14, the "Gold" text in `TokenColors.Accent` at size 12, and finally `q(true)`. With the helper the sequence is the same call for call, because the helper body is the removed block verbatim and runs at the same point.

For kind 1 with variant "Plan" and label "" the column policy is built and the node is opened through the same helper. The title is emitted in `TokenColors.Outline` when not highlighted. The `Y` group is opened, and the subtitle emission still depends only on `A4.m_2.B("")`. Then `q(false)` and `q(true)` follow. Nothing in that group is touched. The `ClassCastException` contract is also unchanged: a kind-2 badge built with a String label still casts to String.

The public constructors, the fields and the `h` signature stay the same. The existing construction of a kind-2 badge with a String label, and of a kind-3 badge with a click action, keeps compiling and rendering as before. The default branch does not open a node and does not use the helper.

A test should record the calls made on a fake or recording composer for kinds 0, 1 and 2, in both the `composer.O` true and false paths, and assert the same order as before. That means `c0`, then `l` or `l0`, then the policy write with `w0.j_2.f`, the locals write with `w0.j_2.e`, an `updateNode` only when `O` is set or the hash differs, and the modifier write with `w0.j_2.d`, with exactly one `q(true)` per branch. The skip path, with low bits equal to 2 and `E()` true, should still produce only `S()`.

@@ -55,6 +55,34 @@
         this.variant = str;
     }
 
+    /**
+     * Opens a layout node for the row and column branches: reads the key hash, locals and the
+     * materialized modifier, calls composer.c0(), then composer.l(constructor) when composer.O is
+     * set or composer.l0() otherwise, and writes the policy, locals, key hash and modifier. The
+     * caller emits its children and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        L.n0_2 currentCompositionLocalMap = composer.m();
+        X.q_2 materialize = X.a_2.c(composer, modifier);
+        w0.i_2 constructor = w0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        L.d_2.T(composer, measurePolicy, w0.j_2.f);
+        L.d_2.T(composer, currentCompositionLocalMap, w0.j_2.e);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        // The key hash is written again only when composer.O is set or the value from
+        // composer.N() differs from compositeKeyHash.
+        if (composer.O || !s4.j_2.a(composer.N(), compositeKeyHash)) {
+            WearableUtilsKt.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.T(composer, materialize, w0.j_2.d);
+    }
+
     // kind selects the layout: gem row, title/subtitle column, gender row or a clickable card
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -70,28 +98,9 @@
                     X.q_2 modifier = androidx.compose.foundation.layout.a_2.l(X.n_2.a, 12, 7);
                     X.h_2 alignment = X.b_2.p;
                     s.f0_2 rowPolicy = s.e0_2.b(s.j_2.g(6), alignment, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    L.n0_2 currentCompositionLocalMap = composer.m();
-                    X.q_2 materialize = X.a_2.c(composer, modifier);
-                    w0.i_2 constructor = w0.j_2.b;
-                    // composer.c0() and the composer.q(true) at the end of this branch bracket
-                    // everything emitted for the row. composer.l(constructor) runs when composer.O
-                    // is set; otherwise composer.l0() is called instead.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    L.d_2.T(composer, rowPolicy, w0.j_2.f);
-                    L.d_2.T(composer, currentCompositionLocalMap, w0.j_2.e);
-                    w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    // The key hash is written again only when composer.O is set or the value from
-                    // composer.N() differs from compositeKeyHash.
-                    if (composer.O || !s4.j_2.a(composer.N(), compositeKeyHash)) {
-                        WearableUtilsKt.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.T(composer, materialize, w0.j_2.d);
+                    // openLayoutNode and the composer.q(true) at the end of this branch bracket
+                    // everything emitted for the row.
+                    openLayoutNode(composer, rowPolicy, modifier);
                     String str = this.variant;
                     // variant picks the gem: "longevity" gives gem_green, "performance" gives
                     // gem_blue, and anything else, for example "strength", gives gem_red. variant
@@ -116,23 +125,7 @@
                 } else {
                     X.q_2 modifier = androidx.compose.foundation.layout.a_2.l(X.n_2.a, 14, 10);
                     s.t_2 columnPolicy = s.s_2.a(s.j_2.c, X.b_2.r, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    L.n0_2 currentCompositionLocalMap = composer.m();
-                    X.q_2 materialize = X.a_2.c(composer, modifier);
-                    w0.i_2 constructor = w0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    L.d_2.T(composer, columnPolicy, w0.j_2.f);
-                    L.d_2.T(composer, currentCompositionLocalMap, w0.j_2.e);
-                    w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    if (composer.O || !s4.j_2.a(composer.N(), compositeKeyHash)) {
-                        WearableUtilsKt.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.T(composer, materialize, w0.j_2.d);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     K0.l_2 fontFamily = TokenColors.fontFamily;
                     K0.t_2 bold = K0.t_2.m;
                     long fontSize = app.airquality.T4_2.b(13);
@@ -165,23 +158,7 @@
                     X.q_2 modifier = androidx.compose.foundation.layout.a_2.l(X.n_2.a, 16, 9);
                     X.h_2 alignment = X.b_2.p;
                     s.f0_2 rowPolicy = s.e0_2.b(s.j_2.g(6), alignment, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    L.n0_2 currentCompositionLocalMap = composer.m();
-                    X.q_2 materialize = X.a_2.c(composer, modifier);
-                    w0.i_2 constructor = w0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    L.d_2.T(composer, rowPolicy, w0.j_2.f);
-                    L.d_2.T(composer, currentCompositionLocalMap, w0.j_2.e);
-                    w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    if (composer.O || !s4.j_2.a(composer.N(), compositeKeyHash)) {
-                        WearableUtilsKt.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.T(composer, materialize, w0.j_2.d);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     // When s4.j_2.a matches variant with "pria", the man icon is shown at size 18;
                     // any other value shows the woman icon.
                     ExerciseIconKt.ExerciseIcon(s4.j_2.a(this.variant, "pria") ? "man" : "woman", 18, null, composer, 48);
